The configuration JSON can only be obtained as one finished String, and even that String passes through a byte buffer. The text is encoded with the platform default charset and then decoded again. On a platform whose default cannot represent a record's text, characters outside that charset come back as replacement characters. Callers that send the document to a file or a socket must also hold all of it in memory first. The string result should reproduce the record text exactly on every platform. Callers should also be able to stream the same document straight to their own character or byte sink, with bytes in UTF-8, without their sink being closed for them.

Today getLimsConfigJson builds the document by wrapping a ByteArrayOutputStream in an OutputStreamWriter created without a charset argument. The JsonWriter writes characters, the OutputStreamWriter turns them into bytes using the platform default, and output.toString() turns the bytes back into characters with that same default. The round trip looks symmetric, but it is only lossless when the default charset can represent every character in the records. When it cannot, the encoder replaces the character on the way in, and the decoder returns that replacement on the way out.

Here is a concrete case. Suppose only getEntries() is non-empty and it holds one EventRecord whose getTitle() returns "Süd". JsonWriter does not escape non-ASCII letters, so it hands the raw ü to the OutputStreamWriter. With a US-ASCII default, the returned string is {"transport":[{"truckId":"S?d"}]}. With a UTF-8 default, it is correct. The result therefore depends on where the code runs, and nothing in the method can detect or report that difference.

The second gap is that the only entry point is this string-returning method. The document is written once into the byte buffer and copied again into a String. A caller who wants it in a file or an HTTP body then writes it a third time. The JsonWriter is already a streaming writer, and every list writer only needs a JsonWriter positioned inside an object. Nothing in the section logic requires the document to be in memory. The in-memory buffer is a choice made in getLimsConfigJson alone.

So I am splitting getLimsConfigJson in two. The body that opens the top-level object, calls the fourteen list writers in their fixed order and ends the object becomes a public writeLimsConfigJson that takes any java.io.Writer. getLimsConfigJson becomes a thin wrapper. It logs the same start message, creates a StringWriter, streams into it, logs the same completion message and returns the StringWriter's contents. No bytes are involved on that path, so no charset is involved, and "Süd" comes back as "Süd" whatever the platform default is. A second writeLimsConfigJson takes an OutputStream and wraps it in an OutputStreamWriter with Charset.forName("UTF-8"). Byte consumers then get a fixed, documented encoding instead of the platform default. I use Charset.forName rather than a newer constants class, which keeps the dependency to what java.nio.charset has always offered.

I considered a smaller fix first: pass a UTF-8 charset to the existing OutputStreamWriter and decode output with UTF-8. That would fix the corrupted characters, but it keeps the pointless encode and decode and still gives callers no way to stream. The StringWriter route is simpler and removes the charset question from the string path entirely. I also considered a helper that takes a file path, but a Writer and an OutputStream together cover files, sockets and buffers without this class deciding how any of them are opened.

Ownership of the sink changes how the document is finished. The old code called writer.close() after endObject, both to flush the OutputStreamWriter into the byte buffer and to let JsonWriter check for an incomplete document. Closing a caller's Writer or OutputStream would be wrong, because the caller may want to write more or manage the stream's lifetime. The streaming method therefore calls writer.flush() after endObject instead. JsonWriter.flush flushes the underlying Writer, which in the OutputStream case pushes the encoder's buffered bytes into the caller's stream. For the StringWriter inside getLimsConfigJson, flushing is a no-op, and nothing needs closing. I am rewriting the finally-block comments that explained the close, because they would no longer be true.

Error handling stays as it is. The try block in the streaming method still catches Exception and prints it, and the finally block still ends the top-level object. A null list reaching isEmpty in one of the list writers still skips the sections after it, and the output still holds the sections written before the failure, properly closed. I thought about declaring IOException on the new methods so a failing sink reaches the caller. But each list writer and record writer catches and prints its own IOExceptions, so a throws clause would surface only failures at the very edges of the document. I would rather keep the class's existing convention than promise something it does not deliver.

Logging stays in getLimsConfigJson. The "getLimsConfigJson() started" and "getLimsConfigJson() completed" messages keep their text and their tag. The streaming methods do not log, so a caller streaming a document does not get messages that name a method it did not call. logTag's own description stays accurate.

The @SuppressWarnings("TryFinallyCanBeTryWithResources") on getLimsConfigJson existed because its try/finally closed the writer by hand. getLimsConfigJson no longer has a try at all, and the streaming method closes nothing, so the annotation has nothing left to suppress and I drop it. ByteArrayOutputStream is no longer referenced, so its import goes. The imports for OutputStream, StringWriter, Writer and Charset come in, and OutputStreamWriter stays for the byte variant.

Several comments name getLimsConfigJson as the method that drives the sections, and they would become false once the section calls live in writeLimsConfigJson. The class header says getLimsConfigJson opens the top-level object. The writeTrucks doc says a null-list exception reaches getLimsConfigJson's catch. The writeForms doc says it is the last section getLimsConfigJson writes. The writeStates doc says its position is set by the call order in getLimsConfigJson. Each of these now names writeLimsConfigJson. The header also mentions that the document can be streamed as well as returned.

The calls themselves do not move relative to each other, so the key order source, destination, sourceDestination, sourceDetail, product, species, speciesGroup, transport, state, county, usx, condition, sortCode, form is unchanged. When every list is empty, the result is still "{}": beginObject is followed directly by endObject in both paths. For ASCII-only record text the string result is byte-for-byte what it was before, because US-ASCII characters survive any common default charset unchanged.

A few edge cases are worth writing down. The OutputStream variant never writes a byte-order mark, since OutputStreamWriter with UTF-8 does not emit one. The wrapping OutputStreamWriter is deliberately not closed. It holds no resources of its own beyond the caller's stream, and once flushed it has nothing left to write. If the caller's Writer throws while a section is being written, the failure is printed and the finally block still tries to end the object and flush, exactly as the in-memory path does.

Tests should pin down the following. A record with non-ASCII text comes back unchanged from getLimsConfigJson. Bytes written through the OutputStream variant decode as UTF-8 to the same string getLimsConfigJson returns for the same QueryData. After the streaming call the caller's stream is still open and accepts further writes. An all-empty QueryData yields "{}" through every entry point. The section key order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializes a QueryData into one JSON object string using Gson's streaming JsonWriter.
- * getLimsConfigJson opens the top-level object and passes the same writer to fourteen list writers
+ * Serializes a QueryData into one JSON object using Gson's streaming JsonWriter, either returned
+ * as a string or streamed to a caller's Writer or OutputStream.
+ * writeLimsConfigJson opens the top-level object and passes the same writer to fourteen list writers
  * in a fixed order. Each list writer emits a named array and hands every element to a matching
  * record writer, which emits a one-key object built from a single getter of that record. The
  * writer is the only shared state, so each list writer must run while the writer is inside an
@@ -27,9 +28,12 @@
 import app.store.records.ThreadRecord;
 import app.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LimsConfigJson {
@@ -63,7 +67,7 @@
 	/**
 	 * Writes trucks under the key "transport", not "truck". An empty list returns before the name
 	 * is written, so the key is absent rather than an empty array. A null list throws from isEmpty
-	 * outside the try, so that exception reaches getLimsConfigJson's catch.
+	 * outside the try, so that exception reaches writeLimsConfigJson's catch.
 	 */
 	public static void writeTrucks(JsonWriter writer, ArrayList<EventRecord> trucks) {
 		if (trucks.isEmpty()) {
@@ -131,17 +135,29 @@
 
 	/**
 	 * Builds the whole document in memory and returns it as a String. If every list is empty, only
-	 * the braces of the top-level object are written, giving "{}".
-	 */
-	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	 * the braces of the top-level object are written, giving "{}". The characters go straight into
+	 * a StringWriter, so no charset is involved and non-ASCII text comes back unchanged.
+	 */
 	public static String getLimsConfigJson(QueryData config) {
 		Logger.log(1, logTag, "getLimsConfigJson() started");
 
-		// Bytes collect here. The OutputStreamWriter encodes with the platform default charset,
-		// and toString below decodes with the same default.
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-		JsonWriter writer = new JsonWriter(new OutputStreamWriter(output));
+		StringWriter output = new StringWriter();
+
+		writeLimsConfigJson(output, config);
+
+		Logger.log(1, logTag, "getLimsConfigJson() completed");
+
+		return output.toString();
+	}
+
+	/**
+	 * Streams the same document to a caller-supplied Writer, section by section, without building
+	 * it in memory first. The writer is flushed when the document ends but not closed, because it
+	 * belongs to the caller. Failures are printed as elsewhere in this class, so a failed section
+	 * leaves the sections before it in the output, and the top-level object is still ended.
+	 */
+	public static void writeLimsConfigJson(Writer out, QueryData config) {
+		JsonWriter writer = new JsonWriter(out);
 
 		try {
 			// Every section key is written inside this object, and that is what lets the list
@@ -181,25 +197,28 @@
 
 		} catch (Exception e) {
 			// An exception that escapes a list writer, such as a null list reaching isEmpty, skips
-			// the remaining sections. Control still reaches the finally block, so the returned
-			// string holds only the sections written before the failure.
+			// the remaining sections. Control still reaches the finally block, so the output
+			// holds only the sections written before the failure.
 			e.printStackTrace();
 		} finally {
 			try {
-				// Ending the object before close completes the document, because JsonWriter
-				// reports an unfinished document as an IOException when it is closed.
+				// Ending the object completes the document, even after a failed section.
 				writer.endObject();
-				// Closing flushes the OutputStreamWriter's buffered characters into output;
-				// without it, the returned string could be missing its tail.
-				writer.close();
+				// Flushing pushes any characters a buffering writer still holds to its target.
+				// The writer is not closed, since it belongs to the caller.
+				writer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		Logger.log(1, logTag, "getLimsConfigJson() completed");
-
-		return output.toString();
+	}
+
+	/**
+	 * Streams the document to a caller-supplied OutputStream encoded as UTF-8, independent of the
+	 * platform default charset. The stream is flushed but not closed.
+	 */
+	public static void writeLimsConfigJson(OutputStream out, QueryData config) {
+		writeLimsConfigJson(new OutputStreamWriter(out, Charset.forName("UTF-8")), config);
 	}
 
 	/**
@@ -343,7 +362,7 @@
 	}
 
 	/**
-	 * Writes the "form" array, the last section getLimsConfigJson writes before ending the object.
+	 * Writes the "form" array, the last section writeLimsConfigJson writes before ending the object.
 	 */
 	public static void writeForms(JsonWriter writer, ArrayList<NoteRecord> forms) {
 		if (forms.isEmpty()) {
@@ -671,7 +690,7 @@
 
 	/**
 	 * Writes the "state" array. Its place in the output is set by the call order in
-	 * getLimsConfigJson, not by where this method sits in the class.
+	 * writeLimsConfigJson, not by where this method sits in the class.
 	 */
 	public static void writeStates(JsonWriter writer, ArrayList<ThreadRecord> states) {
 		if (states.isEmpty()) {
